A build that needs fewer than four deep-link hosts has to fill each spare host resource with the literal text "null". If a spare slot is left empty, an empty entry ends up among the hosts, and a slot that repeats another host lists it twice. Let builds leave spare slots empty or repeat a host, so the list holds only real hosts, once each, in their current order.

The host list is built from the string resources by a single `mapNotNull`, whose only test is whether the text equals "null". That word is the sole way to say that a slot is not in use. Anything else passes through, including an empty string, a string of only spaces, or a host that already sits in another slot. Leaving a resource empty is the most natural way to mark it as unused, and today it quietly produces an entry that names no host at all.

Take four slots holding host A, host B, "null" and an empty string. The present code returns A, B and the empty string; I want A and B. With A, A, "null" and "null" it returns A twice, and I want a single A. How much damage an empty entry does depends on how the consumer of `deep_link_domains` compares hosts. An exact comparison would probably shrug it off, while a suffix or substring comparison would accept every link, since every string ends with an empty one. That consumer still has to be checked, but the provider should not hand out such a value in either case.

I could ask every build to keep writing "null", but that leaves a convention that nothing enforces and that fails silently when somebody forgets it. I could also clean the list where it is consumed, but the knowledge of what marks a spare slot already lives in this provider, and splitting it would be worse. So the rule stays here, in a small private `isUnusedHost` function, with the marker text named `UNUSED_HOST` beside the existing resolver name. The chain then reads plainly: read each resource, drop the unused ones, keep distinct values. It also reads each string once, where the present lambda calls `getString` a second time for every host it keeps.

I use `isBlank` rather than a bare empty check, because a quoted resource can hold only spaces and that is no more a host than an empty one. I do not trim or lowercase the hosts that remain: they come out exactly as written, so a build whose slots are all distinct hosts or "null" gets the same list as now. `distinct` keeps the first occurrence, so the order of the slots is preserved. If every slot is unused the list is empty, which is already the result when all of them say "null". The function keeps its name, its `Context` parameter and its return type, so the binding is unaffected. Its comment mentions only the "null" case and has to describe the wider rule.

A test should stub the four strings on a `Context` and pin down a few cases: two hosts with one "null" and one empty slot give two hosts in order; a slot of spaces is dropped; a repeated host appears once, at its first position; four different hosts all come through untouched; and four unused slots give an empty list.

@@ -67,6 +67,11 @@
     companion object {
         const val NAME_BASE_RESOLVER = "baseResolver"
 
+        /**
+         * Text that marks a host resource as unused. Leaving the resource empty has the same effect.
+         */
+        private const val UNUSED_HOST = "null"
+
         @Provides
         fun providePackagesToExclude(): List<String> =
             listOf(
@@ -75,9 +80,11 @@
             )
 
         /**
-         * Each of the four host resources is read, and any whose text is the literal "null" is
-         * dropped. For example, if hosts 3 and 4 are set to "null", the list holds only hosts 1
-         * and 2.
+         * Each of the four host resources is read, and the unused ones are dropped: those that are
+         * blank or whose text is the literal "null". For example, if host 3 is set to "null" and
+         * host 4 is left empty, the list holds only hosts 1 and 2.
+         *
+         * A host that is repeated in several resources is listed once, at its first position.
          */
         @Provides
         @Named("deep_link_domains")
@@ -87,7 +94,15 @@
             R.string.deep_link_host_3,
             R.string.deep_link_host_4,
         )
-            .mapNotNull { if (context.getString(it) == "null") null else context.getString(it) }
+            .map { context.getString(it) }
+            .filterNot { isUnusedHost(it) }
+            .distinct()
+
+        /**
+         * Tells whether a host resource is a spare slot, which a build with fewer hosts leaves
+         * blank or sets to UNUSED_HOST.
+         */
+        private fun isUnusedHost(host: String): Boolean = host.isBlank() || host == UNUSED_HOST
 
         @Provides
         fun providePackageManager(context: Context): PackageManager = context.packageManager
